When a page in the back-button web view fails to load (no network, unknown host, timeout), the loading dialog goes away and the user is left with the WebView's built-in error page. There is no way to try again except leaving the screen and opening it once more. A failed load should instead show a clear message inside the page area, worded for the common network failures, with a way to retry the page that failed. The title bar and back button must stay usable while the message is shown.

Today `MWebViewClient` only watches the start and end of each load. `onPageStarted` hides any leftover dialog and then shows `LoadingD`. `onPageFinished` hides it again. `shouldOverrideUrlLoading` keeps followed links inside the same WebView. Nothing reacts to a failed load. When the host cannot be reached, the WebView still goes through started and finished, so the dialog disappears and the platform's generic error page is left on screen. Because link navigation is kept inside the view, the failure can also happen several links deep. The only way out is `backPress`, which pops the whole fragment and loses the page the user was trying to reach.

The layout inflated in `onCreateView` comes from `R.layout.fragment_webview`, and all this class knows of it is three ids: `webview`, `back` and `title`. I can only change this class, so the error state has to be built in code. The simplest idea would be to wrap the whole inflated view in a FrameLayout and lay an error panel over it. That panel would also cover the title bar, though, and the back button would stop working exactly when the user most needs it. I would rather cover only the page area.

So in `initViews`, right after the title is set, I call a new `attachErrorView`. It takes the WebView's parent, remembers the WebView's index and layout params, and removes it. It then creates a FrameLayout holding the WebView at full size, with a hidden panel on top, and puts the holder back at the same index with the same params. The panel is a vertical, centred LinearLayout on a white background, containing a TextView for the message and a Button for retry. The white background hides the built-in error page underneath, and `setClickable(true)` stops taps from reaching it.

The parent may be a RelativeLayout whose sibling rules refer to the WebView's id. To keep those rules working, the holder takes over that id and the WebView is set to `View.NO_ID`. Nothing else in this class looks the WebView up by id after `initViews`, because the `webview` field holds the reference. Clearing the cache, hiding the keyboard and `destroy` in `onDestroyView` all keep working on the same object, which now simply sits one level deeper.

For detection I override the old four-argument `onReceivedError(WebView, int, String, String)`. This matches the era of the rest of the class, which uses `clearView` and `CookieSyncManager`. On newer platforms the default resource-error callback forwards to this method only for main-frame failures, so a broken image or script inside an otherwise working page does not raise the panel. That is the behaviour I want. HTTP error statuses such as a 404 page are not reported here. The server's own page is shown, as today, and I leave that alone.

The state is two fields. `loadFailed` marks the current load as failed, and `failedUrl` remembers which address failed. For a failed load the callback order is started, then error, then finished. `onPageStarted` resets `loadFailed` to false before showing the dialog. `onReceivedError` sets it, records `failingUrl`, hides the dialog right away and shows the panel. `onPageFinished` still hides the dialog, and it hides the panel only when the load did not fail, so a finished event for the error page does not undo the error state. I keep the existing comment in `onPageStarted` true by noting that an error also ends the dialog.

The message comes from `describeError`. For `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` it says that the network is unavailable and asks the user to check the connection. For `ERROR_TIMEOUT` it says the page took too long to respond. Anything else falls back to the description the WebView passed in. `showErrorView` puts a fixed headline first and adds the detail on a second line only when it is non-empty, so a null description still gives a sensible text. These constants are compile-time ints on WebViewClient, so they can be used in a switch. The texts are hard-coded, because this class cannot add string resources.

Retry hides the panel, clears `failedUrl` and calls `webview.loadUrl` on the remembered address, falling back to the fragment's `url` if none was recorded. Reloading `failedUrl` rather than always `url` matters when the failure happened after following a link: the user retries the page they tapped, not the start page. `webview.reload()` was another option. But after a failed main-frame load, what counts as the "current" entry is not something I want to depend on, and an explicit address makes the outcome predictable.

Take an example where `url` points at a host that does not resolve. Today the dialog appears and then disappears, the built-in error page fills the area under the title bar, and tapping the title's back pops the fragment. With the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. The dialog is hidden and the panel reads "Page could not be loaded" followed by "Network unavailable, please check the connection" on a new line, with a Retry button below. Once the connection is back, Retry calls `loadUrl(failedUrl)`. `onPageStarted` clears `loadFailed` and shows the dialog, and `onPageFinished` hides the dialog and keeps the panel hidden.

Second example: the start page loads fine, and the user follows a link that times out. The panel shows the headline plus "The page took too long to respond". `failedUrl` holds the link, so Retry loads that link rather than going back to the start page. If that load fails again, the same path sets the state again and the panel comes back with the new error text.

Fragment fields live longer than the view. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance and `loadFailed` or `failedUrl` could still hold old values. `attachErrorView` therefore resets both when it builds the new panel, and the new panel starts hidden. `onDestroyView` needs no change. The panel and holder go away with the view hierarchy, and the WebView is still destroyed last.

What callers get stays the same. The fragment is still created with no arguments, as the home page does, and reads "title" and "url" from its arguments. `outMethod` and the back button still call `backPress`. `shouldOverrideUrlLoading` and the auth callback are untouched. The new imports are Color, Gravity, Button and FrameLayout, all from the Android SDK the class already builds against.

A test should pin down four things. A main-frame error makes the panel visible with the wording for its error code. A later successful load with no error hides the panel. Retry loads `failedUrl` when one is set and `url` otherwise. The back button still pops the fragment while the panel is showing. It should also check the view tree after `initViews`: the holder sits where the WebView was, has the `R.id.webview` id, and contains the WebView and the panel.

I also update the header comment so it says that a failed load shows a retry panel over the page area while the title bar stays usable. Without that sentence, the comment would describe the client as only handling the loading dialog.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar with a back button, taking "title" and "url"
  * from the arguments. initViews clears the WebView's stored state, enables JavaScript and DOM
  * storage with caching off, and loads the URL. MWebViewClient keeps link navigation inside the
- * view and shows the loading dialog while each page loads. Back taps and outMethod both pop the
+ * view and shows the loading dialog while each page loads. When a page fails to load, an error
+ * panel with a retry button covers the page area while the title bar stays usable. Back taps and
+ * outMethod both pop the
  * fragment through the activity. onDestroyView clears the view again, hides the keyboard, removes
  * all cookies and destroys the WebView.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +50,10 @@
 	private RelativeLayout back;
 	private String title;
 	private TextView ttl;
+	private LinearLayout errorView;
+	private TextView errorText;
+	private String failedUrl;
+	private boolean loadFailed;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,6 +115,7 @@
 		back = (RelativeLayout) v.findViewById(R.id.back);
 		ttl=(TextView) v.findViewById(R.id.title);
 		ttl.setText(title);
+		attachErrorView();
 		clearCache();
 		settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -155,7 +166,8 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			UtilsLog.d("berton", "url1===" + url);
 			// Hides any dialog left from an earlier load before showing a new one; onPageFinished
-			// hides it again.
+			// or onReceivedError hides it again.
+			loadFailed = false;
 			LoadingD.hideDialog();
 			LoadingD.showDialog(mTabActvity);
 			super.onPageStarted(view, url, favicon);
@@ -165,7 +177,22 @@
 		public void onPageFinished(WebView view, String url) {
 			UtilsLog.d("berton", "url2===" + url);
 			LoadingD.hideDialog();
+			// A failed load still finishes; keep the error panel up in that case.
+			if (!loadFailed) {
+				errorView.setVisibility(View.GONE);
+			}
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			UtilsLog.d("berton", "error " + errorCode + " " + description + " " + failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			LoadingD.hideDialog();
+			showErrorView(describeError(errorCode, description));
 		}
 
 		@Override
@@ -174,6 +201,90 @@
 			super.onReceivedHttpAuthRequest(view, handler, host, realm);
 			UtilsLog.d("berton", "realm" + realm);
 		}
+	}
+
+	/**
+	 * Puts the WebView into a FrameLayout together with a hidden error panel, so that a failed
+	 * load covers only the page area and leaves the title bar and back button usable.
+	 */
+	private void attachErrorView() {
+		loadFailed = false;
+		failedUrl = null;
+		ViewGroup parent = (ViewGroup) webview.getParent();
+		int index = parent.indexOfChild(webview);
+		ViewGroup.LayoutParams params = webview.getLayoutParams();
+		parent.removeView(webview);
+
+		FrameLayout holder = new FrameLayout(mTabActvity);
+		// The holder takes over the WebView's id so layout rules that refer to it still apply.
+		holder.setId(webview.getId());
+		webview.setId(View.NO_ID);
+		holder.addView(webview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		errorView = new LinearLayout(mTabActvity);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		// Swallows taps so the page underneath cannot be used while the panel is shown.
+		errorView.setClickable(true);
+		errorView.setVisibility(View.GONE);
+
+		errorText = new TextView(mTabActvity);
+		errorText.setGravity(Gravity.CENTER);
+		errorView.addView(errorText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(mTabActvity);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorView.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		holder.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(holder, index, params);
+	}
+
+	private String describeError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "Network unavailable, please check the connection";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page took too long to respond";
+		default:
+			return description;
+		}
+	}
+
+	private void showErrorView(String detail) {
+		String message = "Page could not be loaded";
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n" + detail;
+		}
+		errorText.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the page that failed again, or the fragment's own url when no failure was recorded.
+	 */
+	private void retryLoad() {
+		errorView.setVisibility(View.GONE);
+		String target = failedUrl != null ? failedUrl : url;
+		failedUrl = null;
+		webview.loadUrl(target);
 	}
 
 	private void removeCookie(Context context) {
